When a status event switches the tour group list to a different status while the user is scrolled down, the new list opens partway down and hides its first groups. It should open at the top. A repeated event with the same status should keep the reading position.

The status handler writes the incoming status into group.groupStatus and calls lazyLoadData, which restarts from page one. When that page arrives, renderPage hands the fresh rows to orderAdapter.setNewInstance and finishes the refresh. Nothing there touches the scroll position. Replacing an adapter's data leaves a RecyclerView at the position it had, as long as that position still exists, so rows for a new status appear at an offset that belonged to the previous list.

I want the jump to depend on whether the filter really changes. The handler can compare the new text with group.groupStatus before overwriting it and remember that a jump is due. Scrolling to the top on every first page would be simpler, but it would also move a user whose event only repeats the current status, where the same list is being reloaded. Scrolling straight away in the handler would move the old rows before the new ones exist, and would lose the user's place if the request fails. Doing it right after setNewInstance ties the jump to the rows it is meant for.

Take a filter of "1", the first visible row at position 6, and an event carrying 2 whose first page has 10 records. Today the ten new rows are shown from about position 6; with the change the list is moved to position 0. If the event carries 1 again, the texts are equal, no jump is requested and the position is left alone, as now. A null status is compared as the text "null", matching how it is stored.

The request must only ever be set by a change, never cleared by a repeat: with 2 followed quickly by another 2, the second event must not cancel the jump the first one asked for. It is cleared once used, so later reloads do not inherit it, and appended pages never consult it. A test should pin down the changed status, the repeated status, and the quick pair of events before any response.

@@ -45,6 +45,11 @@
      */
     private var pageIndex = 1
     /**
+     * True from a status event that changes the filter until a first page with rows is shown; that
+     * page is then scrolled to its top.
+     */
+    private var scrollToTopPending = false
+    /**
      * Latest location as text, replaced on each locationBean update and read when a roll-call or
      * notice button is clicked.
      */
@@ -68,7 +73,13 @@
     private fun onGroupStatusChanged(status: Int?) {
         // Stored as text, so a null status becomes the string "null"; lazyLoadData then restarts
         // from page one.
-        group.groupStatus = "$status"
+        val newStatus = "$status"
+        // A repeated status reloads the same list, so only a different one asks for the jump. A
+        // jump that is still pending is left as it is.
+        if (newStatus != group.groupStatus) {
+            scrollToTopPending = true
+        }
+        group.groupStatus = newStatus
         lazyLoadData()
     }
 
@@ -200,6 +211,12 @@
             if (it.current == 1) {
                 mDatabind.refreshLayout.resetNoMoreData()
                 orderAdapter.setNewInstance(data.toMutableList())
+                // Replacing the rows keeps the old scroll position, which means nothing in the
+                // list of another status.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    mDatabind.mRecyclerView.scrollToPosition(0)
+                }
                 mDatabind.refreshLayout.finishRefresh()
             } else {
                 orderAdapter.addData(data)
